The table's find feature only matches text typed in exactly the same letter case as the cell, so searching "ana" never finds a cell showing "Ana - Pago". Accents are already ignored, which makes case sensitivity the odd one out. Screens should be able to turn on case-insensitive searching. Today's case-sensitive behaviour must stay the default so existing screens keep working unchanged.

Today `findText` keeps the raw input in `lastSearch`. It passes that through `CollatorSorter.removeAccents`, then walks the rendered cells in two passes. The first pass runs from the cell after the selection to the end, and the second wraps to the top. Each cell is checked with `CollatorSorter.removeAccents(((JLabel) c).getText()).contains(search)`. The comment above that code says outright that matching is case-sensitive. Nothing anywhere folds case, so a user who types in lower case misses capitalised names and labels. That is the usual content of a report tree.

I want an opt-in switch on the table, off by default. It should control whether letter case is ignored. A boolean field with a getter and setter fits the existing `rowHighlighting` and `highlightColor` properties. Screens such as the cash-flow tree, which subclasses this table, can turn it on without touching the search code. I don't want to make everything case-insensitive unconditionally, because that would change what current screens find. I also don't want to change the find dialog's wording or add a checkbox to it. The dialog is a plain `JOptionPane` prompt, and giving it more controls is a larger change than the option itself.

The normalisation now happens in two places, the search text and every cell text, and both loops would repeat it. So I move it into one small private helper next to `findText`. The helper always calls `removeAccents`. When the option is off, it also applies `toLowerCase(Locale.getDefault())`. `Locale` is already imported and already used the same way for the date tooltip. Both the needle and the cell text go through the same helper, so they are always compared in the same form. `lastSearch` still stores the raw input, so the dialog prefill and `findNext` behave exactly as before. The debounce, the wrap-around order and the "Texto não encontrado." message are untouched. A null label text was already unsafe with `.contains`, and it stays as it was. I also have to rewrite the comment that claims matching is always case-sensitive.

Take the search "ana" and a cell rendered as "Ana - Pago". Today, "Ana - Pago".contains("ana") is false, so the search falls through both passes and shows the not-found message. With case-insensitive search turned on, both sides become "ana - pago" and "ana", and the cell is selected and blinks. A search for "JOSÉ" against "josé" likewise reduces to "jose" on both sides and matches. With the option left at its default, both examples give the same result as today.

A test should pin down that the default instance still misses "ana" against "Ana". After the setter is called with false, the same search selects that cell. With the option off, an accent-and-case mix like "JOSÉ" vs "jose" must still match. Toggling the option must not alter `lastSearch`.

@@ -90,6 +90,11 @@
      * one.
      */
     private Calendar lastSearchTime = null;
+    /**
+     * When false, findText ignores letter case as well as accents. Defaults to true, so matching
+     * stays case-sensitive unless a screen turns it off.
+     */
+    private boolean caseSensitiveSearch = true;
 
     /**
      * Model-order types, indexed by model column in getTooltipText and buildSummaryModel to choose
@@ -709,8 +714,9 @@
         }
 
         lastSearch = "" + search;
-        // Matching compares rendered label text with accents removed and is case-sensitive.
-        search = CollatorSorter.removeAccents(lastSearch);
+        // Matching compares rendered label text with accents removed; letter case is ignored too
+        // when caseSensitiveSearch is false.
+        search = normalizeForSearch(lastSearch);
         // With no selection both getters return -1, so the scan starts at row 0, column 0.
         int lastRow = Math.max(this.getSelectedRow(), 0);
         int lastCol = Math.max(this.getSelectedColumn() + 1, 0);
@@ -720,7 +726,7 @@
         for (int i = lastRow; i < this.getRowCount(); i++) {
             for (int j = (i == lastRow ? lastCol : 0); j < this.getColumnCount(); j++) {
                 Component c = this.getCellRenderer(i, j).getTreeTableCellRendererComponent(this, getValueAt(i, j), false, false, i, j);
-                if (c instanceof JLabel && CollatorSorter.removeAccents(((JLabel) c).getText()).contains(search)) {
+                if (c instanceof JLabel && normalizeForSearch(((JLabel) c).getText()).contains(search)) {
                     this.selectCell(i, j);
                     return;
                 }
@@ -732,7 +738,7 @@
         for (int i = 0; i <= lastRow; i++) {
             for (int j = 0; j < this.getColumnCount(); j++) {
                 Component c = this.getCellRenderer(i, j).getTreeTableCellRendererComponent(this, getValueAt(i, j), false, false, i, j);
-                if (c instanceof JLabel && CollatorSorter.removeAccents(((JLabel) c).getText()).contains(search)) {
+                if (c instanceof JLabel && normalizeForSearch(((JLabel) c).getText()).contains(search)) {
                     this.selectCell(i, j);
                     return;
                 }
@@ -740,6 +746,23 @@
         }
 
         MessageDialogs.showMessage("Texto não encontrado.");
+    }
+
+    /**
+     * Prepares text for comparison in findText: accents are always removed, and letter case is
+     * folded too unless caseSensitiveSearch is on.
+     */
+    private String normalizeForSearch(String text) {
+        String normalized = CollatorSorter.removeAccents(text);
+        return caseSensitiveSearch ? normalized : normalized.toLowerCase(Locale.getDefault());
+    }
+
+    public boolean isCaseSensitiveSearch() {
+        return caseSensitiveSearch;
+    }
+
+    public void setCaseSensitiveSearch(boolean caseSensitiveSearch) {
+        this.caseSensitiveSearch = caseSensitiveSearch;
     }
 
     /**
